ChannelInfo extends BaseResponse but declares its own private status field and overrides getStatus and setStatus only to point them at that copy. That gives every channel two status slots. A reflection-based JSON parser may reject the class for having two fields with one name, or fill one slot while code reads the other. The channel should hold its status exactly once, in the inherited slot, with the same accessors and the same JSON key. The documented status values (-1, 1, 2) must stay recorded, and the printed form must not change.

Right now the class declares `private int status` with the comment listing -1 for unsubscribed, 1 for subscribed and 2 for deleted. It then overrides `getStatus` and `setStatus`, both marked `@Override`, so that they read and write this private field. The `@Override` annotations show that BaseResponse already has both accessors. The parent's accessors probably sit on a status field of its own, since that is the usual shape of a response base class. Even so, I will check that before relying on it.

If that holds, every ChannelInfo carries two ints that mean "status", and the subclass field hides the parent one. This duplication is the root of the trouble. A reflection-based parser that walks the class hierarchy, as Gson does, finds two fields that both serialise as "status". Gson refuses that combination with an IllegalArgumentException saying the class declares multiple JSON fields with that name. A parser that goes through setters instead calls the overriding `setStatus`, which fills only the subclass copy. Any code in BaseResponse that reads its own field directly, rather than through the getter, then sees 0.

The fix is to delete the shadowing field and both overrides, so the channel's status lives once, in the inherited slot. The most likely caller pattern is `channelsResponse.getChannel()` followed by something like `channel.getStatus()`, and that still compiles. Through inheritance, `getStatus()` and `setStatus(int)` keep the same signatures on ChannelInfo. The JSON key stays "status", so no server contract or stored payload is affected.

I considered keeping the overrides and having them delegate to `super.getStatus()` and `super.setStatus(status)`. That would remove the duplicate state, but it leaves two methods that add nothing beyond inviting someone to reintroduce a local field later. I also considered renaming the local field, say to `channel_status`, to dodge the name clash. That would change the JSON key the parser binds to and break parsing of the existing response, so it is out.

Three other spots depend on the field. `toString` reads `status` directly, so it has to call `getStatus()`. The printed text stays identical, e.g. "ChannelInfo{id=3, status=1, …" for a channel with id 3 and status 1. The class header says the class "overrides its status accessors, so status means this channel's own field", which will be false afterwards, so I rewrite it to say status is inherited. The only place the -1/1/2 meanings were written down was the comment on the removed field. I move those meanings into the header in English so they are not lost.

Take the example input {"id":3,"status":1,"name":"x"}. With the present lines and Gson, binding ChannelInfo probably fails outright because of the duplicate "status" field, and the whole channel list fails with it. With a setter-based parser, `getStatus()` returns 1 but the parent's field stays 0. With the new lines there is one field, it receives 1, and both the getter and direct reads in BaseResponse agree on 1. For {"id":4,"status":2}, a deleted channel, the result after the change is simply status 2 everywhere.

Edge cases are few. A payload with no "status" key leaves the inherited field at its default, probably 0, which is what the local field defaulted to before. Out-of-range values such as 7 are still stored unchecked, exactly as the removed setter did. The one real assumption is that BaseResponse's accessors read and write a field bound to the "status" key. If the parent maps them to a differently named field, incoming "status" values would stop being picked up, so that has to be confirmed in BaseResponse first.

A test should parse a small channel JSON with "status":1 and assert that `getStatus()` returns 1, both on the ChannelInfo and when the object is held as a BaseResponse. It should round-trip through `setStatus(2)` and `getStatus()`. It should also assert that `toString` still contains ", status=1," so the printed form is unchanged.

@@ -3,8 +3,9 @@
  * fixed and subscribed flags, an operating slot with start and end times, forced-insert settings,
  * sub-channel style, guide text and timestamp, plus untyped lists of sub-channels and bubbles. It
  * is a plain bean with a getter and setter per field and a toString listing every field. It
- * extends BaseResponse and overrides its status accessors, so status means this channel's own
- * field.
+ * extends BaseResponse and keeps no status of its own: the channel status (-1: unsubscribed,
+ * 1: subscribed, 2: deleted) is held by BaseResponse and read and written through the inherited
+ * getStatus and setStatus, so a parser sees a single status field.
  */
 package com.hh.ggr.ui.discovery.bean.response.model;
 
@@ -19,9 +20,6 @@
      * single quotes.
      */
     private long id;
-    /*频道状态. -1:退订;1:订阅;2:已删除*/
-    private int status;
-
     /*频道颜色*/
     private String color;
     /*频道图标*/
@@ -71,24 +69,6 @@
         this.id = id;
     }
 
-    /**
-     * Overrides the BaseResponse accessor, so code holding this object as a BaseResponse reads
-     * this class's own status field.
-     */
-    @Override
-    public int getStatus() {
-        return status;
-    }
-
-    /**
-     * Stores any int without a range check, so values beyond the documented ones are kept as
-     * given.
-     */
-    @Override
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
     public String getColor() {
         return color;
     }
@@ -280,7 +260,7 @@
     public String toString() {
         return "ChannelInfo{" +
                 "id=" + id +
-                ", status=" + status +
+                ", status=" + getStatus() +
                 ", color='" + color + '\'' +
                 ", icon='" + icon + '\'' +
                 ", name='" + name + '\'' +
